When a Cipher update call is rejected partway, the cipher's state is already damaged. If the output buffer is too short, or the input range runs past the end of the input array, earlier blocks have already been written and the staging count has been cleared. In CBC mode the chaining value has also moved on, so the message cannot be resumed. update should check the input and output ranges first and reject a bad call before anything changes. Callers also need a way to learn in advance how many bytes an update of a given length will write.

At present update checks only two things up front. It throws INVALID_INIT when no key is set, and it raises an array index error when inLength or outOffset is negative. Everything else is found out inside the loop. Each pass copies input into storage_buffer, clears the count in storage_buffer[0], and hands the block to loopAesEngine. So whatever goes wrong goes wrong in the middle of the work.

The output side shows the problem most clearly. Suppose 10 bytes are buffered, inLength is 22, and outBuff has 20 bytes from offset 0. The first pass takes 6 bytes, clears the count and writes a block to bytes 0 to 15. The second pass copies 16 more bytes and clears the count again, then asks the engine to write at offset 16. That needs 32 bytes, so it fails. The engines go through aesBlock and the JCE, so the failure probably surfaces as a ShortBufferException caught there and rethrown as CryptoException with ILLEGAL_VALUE. By then one block has been emitted, 16 input bytes sit in storage_buffer with a count of zero, and for CBC the icv has advanced. The caller gets an exception and has no way to retry.

The input side has the same shape. With an empty buffer, inLength 40 and an inBuff only 30 long, the first block is copied and processed. The second copy then runs off the end of inBuff, probably as an ArrayIndexOutOfBoundsException from Util.arrayCopyNonAtomic. Again one block is already out. A negative inOffset behaves the same way, but only once a copy is reached.

The fix is to work out, before touching any state, how many blocks this call will emit. With that number every range can be checked in one place. The number is not simply the total divided by 16, because the loop has a deliberate quirk that its own comment describes. When a partly filled buffer is filled exactly by the new input, the block is held back: the break fires because inLength is 0 and the bytes just taken were not a whole 16. A whole block arriving into an empty buffer is processed at once. Working through the loop gives the rule. Let b be the buffered count and n the input length. With n of 0 there are no blocks. With b between 1 and 15 and b plus n equal to 16 there are none either. Otherwise the count is (b + n) / 16. I checked this against the loop for several cases. b of 16 with n of 3 gives one block, and 3 bytes end up buffered. b of 10 with n of 22 gives two blocks. b of 5 with n of 27 gives two. b of 0 with n of 16 gives one.

I put this rule in a protected helper, countUpdateBlocks, rather than inline in update. Subclasses have their own update variants and doFinal code that fill the same buffer, and they may want the same count. It also lets me expose getUpdateOutputLength. That method returns the count times AES_BLOCK_SIZE for a prospective inLength, so a caller can size outBuff. It throws ILLEGAL_VALUE for a negative length. It also throws ILLEGAL_VALUE for a result that cannot fit a short, which happens only when b plus n reaches 32768, for example 16 buffered bytes plus 32767 new ones.

With the block count known, the checks fall into place. The existing key check and the negative inLength or outOffset dummy read stay exactly as they are, so those cases keep their exceptions. When inLength is positive, a negative inOffset or an inOffset plus inLength beyond inBuff.length now raises ArrayIndexOutOfBoundsException before anything happens. That is the same exception type the copy probably raises today, only earlier. When inLength is 0 the input range is not examined, just as the loop never ran for it, so a zero-length update with a null or odd inBuff still returns 0.

For the output I use CryptoException with ILLEGAL_VALUE when blocks is positive and outBuff is null or too short. I chose that over an index exception because it is what the engines most likely report today, and I don't want callers catching a different type. When no block is due, outBuff is not looked at, which again matches today: a call that only buffers never touched the output.

I could have kept the original loop and only placed the checks in front of it. But the loop's break condition and the currentOutLen carried between passes are exactly the logic the helper now restates. Keeping both risks them drifting apart. So the loop is driven by blocks instead. Each pass tops up the staging block with AES_BLOCK_SIZE minus len bytes, which is zero when the buffer was already full. It then clears the count, runs loopAesEngine with STILL_CALL and advances outOffset. After the loop, any remaining input is staged and the count is set to len plus inLength. The remainder is always below the free room, except in the held-back case where it fills the block exactly. So the count never exceeds 16, as the storage_buffer comment requires. currentOutLen goes away, and outLen is still the sum of the engine's return values, so callers get the same length as today.

Here are two examples under the new lines. First, 10 buffered bytes and 6 new ones: blocks is 0, no checks on outBuff are made, the 6 bytes are staged, the count becomes 16, and 0 is returned. This is identical to today. Second, the 20-byte outBuff case from above: blocks is 2 and 0 plus 32 exceeds 20, so ILLEGAL_VALUE is thrown. storage_buffer[0] is still 10, nothing is written and the icv is untouched. A retry with a 32-byte buffer then produces exactly what a single correct call would have.

One edge case is a copy of length zero when the buffer is already full at entry. Util.arrayCopyNonAtomic is then asked to move no bytes, at an offset below inBuff.length. That is a legal empty copy, and the range check has already passed because inLength is positive in that case. Another is a failure inside aesBlock itself, from the JCE rejecting the key. That can still happen midway, because the key is only used when a block runs. It is not a range problem and is outside what this change promises, so I do not claim full atomicity. I claim it only for rejected ranges.

The comments need to match the new behaviour. The header gains a sentence saying that update checks its ranges before touching the staging buffer. The storage_buffer doc explains what a count of 16 means. The example in update is restated in terms of blocks, and the comment about clearing the count before the engine runs stays true and stays. The CBC and ECB subclasses call loopAesEngine with the same arguments as before and do not depend on currentOutLen, so they need no change.

A test should pin down the held-back rule: 10 then 6 bytes give 0 output, and 0 then 16 bytes give 16. It should also cover 16 buffered plus 3 new, giving 16 out and 3 left, with getUpdateOutputLength agreeing with update's return in each case. Further tests should check that a too-short outBuff throws ILLEGAL_VALUE and that a following update with a proper buffer produces the same ciphertext as an uninterrupted run, in both ECB and CBC. An input range past inBuff's end should raise ArrayIndexOutOfBoundsException with the buffered count unchanged.

@@ -2,7 +2,9 @@
  * Abstract AES cipher for the Java Card Cipher API. It gathers input into a one-block staging
  * buffer and passes each whole 16-byte block to the subclass's loopAesEngine. init checks and
  * stores the key and mode, and update fills the buffer across calls and flushes full blocks to the
- * output. aesBlock runs a single AES block through the JCE and is what the subclass engines call.
+ * output. update works out how many blocks a call will emit and checks the input and output ranges
+ * before it touches the staging buffer, so a rejected call leaves the buffered data as it was.
+ * aesBlock runs a single AES block through the JCE and is what the subclass engines call.
  * Subclasses must allocate storage_buffer, mode and icv in their constructors, because this class
  * reads and writes them directly.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Byte 0 counts the buffered input bytes (0 to 16), and bytes 1..16 hold them, starting at
-     * ICV_OFF.
+     * ICV_OFF. A count of 16 means a full block is held back; the next update or doFinal passes it
+     * to the engine.
      */
     protected byte[] storage_buffer;
     /**
@@ -77,10 +80,48 @@
         return transformation;
     }
 
+    /**
+     * Returns how many bytes an update with inLength input bytes would write to the output,
+     * counting the bytes already held in storage_buffer. Nothing is changed, so a caller can size
+     * the output buffer before calling update.
+     */
+    public short getUpdateOutputLength(short inLength) throws CryptoException {
+        if (inLength < 0) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        int outBytes = countUpdateBlocks(inLength) * AES_BLOCK_SIZE;
+        if (outBytes > Short.MAX_VALUE) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        return (short) outBytes;
+    }
+
+    /**
+     * Counts the whole blocks that update passes to loopAesEngine for inLength more input bytes.
+     * All complete blocks are emitted, except that a partly filled buffer which inLength fills
+     * exactly is held back; a block that arrives whole into an empty buffer is emitted at once.
+     */
+    protected short countUpdateBlocks(short inLength) {
+        short len = storage_buffer[0];
+        if (inLength <= 0) {
+            return 0;
+        }
+        if (len > 0 && len < AES_BLOCK_SIZE && len + inLength == AES_BLOCK_SIZE) {
+            return 0;
+        }
+        return (short) ((len + inLength) / AES_BLOCK_SIZE);
+    }
+
+    /**
+     * Adds inLength bytes to the message and writes every block that is ready, returning the
+     * number of bytes written. All ranges are checked before storage_buffer changes, so a call
+     * that is rejected leaves the buffered data and the chaining state untouched.
+     */
     public short update(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) throws CryptoException {
-        short currentOutLen = 0;
         short outLen = 0;
-        short len = 0;
+        short blocks;
+        short copyLen;
+        short len;
 
         if (key == null) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
@@ -88,33 +129,39 @@
             // negative values raise ArrayIndexOutOfBoundsException
             byte dummy = inBuff[-1];
         }
-        // Example: with 10 bytes buffered and 6 bytes in, the 6 complete the block and the loop
-        // stops with that block still buffered. With an empty buffer and exactly 16 bytes in,
-        // currentOutLen is 16, so the block is processed at once.
-        while (inLength > 0) {
-            len = storage_buffer[0];
-            if (len != AES_BLOCK_SIZE) {
-                currentOutLen = (short) (AES_BLOCK_SIZE - len);
-                if (inLength <= currentOutLen) {
-                    currentOutLen = inLength;
-                }
-
-                Util.arrayCopyNonAtomic(inBuff, inOffset,
-                        storage_buffer, (short) (len + ICV_OFF), currentOutLen);
-
-                inLength -= currentOutLen;
-                inOffset += currentOutLen;
-                storage_buffer[0] += currentOutLen;
-            }
-            if ((inLength == 0) && (currentOutLen != AES_BLOCK_SIZE)) {
-                break;
-            }
-            len = storage_buffer[0];
-            // The count is cleared before the engine runs, so the next pass starts filling at
+        if (inLength > 0 && (inOffset < 0 || inOffset + inLength > inBuff.length)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        blocks = countUpdateBlocks(inLength);
+        // A short or missing output buffer is rejected with the same reason code the engine
+        // gives, but before any block is written.
+        if (blocks > 0 && (outBuff == null || outOffset + blocks * AES_BLOCK_SIZE > outBuff.length)) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        // Example: with 10 bytes buffered and 6 bytes in, blocks is 0, so the 6 bytes complete
+        // the block and it stays buffered. With an empty buffer and exactly 16 bytes in, blocks
+        // is 1 and the block is processed at once.
+        len = storage_buffer[0];
+        while (blocks > 0) {
+            // A buffer that is already full takes no input bytes before it is processed.
+            copyLen = (short) (AES_BLOCK_SIZE - len);
+            Util.arrayCopyNonAtomic(inBuff, inOffset,
+                    storage_buffer, (short) (len + ICV_OFF), copyLen);
+            inLength -= copyLen;
+            inOffset += copyLen;
+            // The count is cleared before the engine runs, so the next block starts filling at
             // ICV_OFF again.
             storage_buffer[0] = 0;
+            len = 0;
             outLen += loopAesEngine(storage_buffer, ICV_OFF, AES_BLOCK_SIZE, STILL_CALL, outBuff, outOffset);
             outOffset += AES_BLOCK_SIZE;
+            blocks--;
+        }
+        // What is left is less than the free room, or exactly fills a held-back block.
+        if (inLength > 0) {
+            Util.arrayCopyNonAtomic(inBuff, inOffset,
+                    storage_buffer, (short) (len + ICV_OFF), inLength);
+            storage_buffer[0] = (byte) (len + inLength);
         }
         return outLen;
     }
